Whether `invoke` succeeds depends on the parity of a static counter that has nothing to do with its arguments. An odd `lastSequence` makes it throw `ArithmeticException` before it dispatches, and an odd next value throws away a result the dispatcher has already returned. Only the constants chosen today keep the counter even, and once it is odd every later call in the process fails. The outcome should depend only on the captured values, the two arguments and the dispatcher. The dispatched values, their order and the existing cast failures must stay the same.

`invoke` has a simple job: collect the captured values, add the Composer and the Integer, and hand everything to `FloatDecayAnimationSpec.dispatch`. Woven through that is arithmetic on two private static ints, `sequence` and `lastSequence`. The method reads `lastSequence` into `seed`, derives several sums from it, stores each one back modulo 128, and twice uses the parity of a sum to pick a branch. A third parity test sits between the dispatch and the return.

The branches are where the fault lies. In the first two tests both arms assign exactly the same fields to the same locals, and the only difference is that the even arm ends with an integer division by zero, `12 / 0` or `9 / 0`. The third test has no useful work at all: if `i15` is odd, it evaluates `83 / 0`. So the counters never choose between two ways of doing the job. They only choose between doing it and throwing `ArithmeticException`.

For a first call, `seed` is 0. `i1` is 67, `i3` and `i6` are both 9, and `i12` is 57, so `sequence` holds 57 when dispatch begins. Afterwards `i15` is 58, `lastSequence` becomes 58 and the result is returned. The next call starts from 58, gets 125 for `i1` and 115 for `i12`, and leaves 116. The one after that starts from 116 and leaves 46. Every stored value is even, so the throwing arms are skipped.

I should be plain about what that means: with the present constants, the failing arms are not reached by ordinary calls. Each of the offsets 67, 9 and 57 is odd, so an even seed always leaves an odd `sequence`, and adding one makes the next seed even again. Nested or overlapping calls also write only odd values to `sequence`, so they do not break the pattern either. The method is correct only because of that parity, and nothing in it states or enforces the rule.

An odd seed shows how bad the failure would be. With `lastSequence` at 1, `i1` is 68, the even arm runs, and `12 / 0` throws before anything is dispatched. Because `lastSequence` is written only near the end of the method, it stays at 1. The next call reads the same 1 and throws in the same place, and so does every call after it. One bad value therefore disables every instance of the class, since the field is static.

The late test is worse in a different way. If `sequence` were 56 after the dispatch, `i15` would be 57, `lastSequence` would be stored as 57, and `83 / 0` would then throw. By that point the dispatcher has done its work and `element` holds its result, so the caller sees a failure for work that has already happened. The stored 57 also makes the next call fail at its first test, because 57 plus 67 is 124.

The smallest repair would be to drop just the three divisions. That stops the exceptions, but it leaves two `if` statements whose arms are identical and a pair of mutable statics whose values feed nothing. Someone reading that later would reasonably assume the counter matters and might attach behaviour to it again. The root of the problem is that process-wide state has a say in the outcome, so I want that state gone along with its consequences.

Making the counters atomic or synchronising the method would be the wrong direction. It would order the updates but still let an unrelated number decide whether a call succeeds, and it would hold a lock or contend on a shared field around what is presumably composition work. Resetting an odd value to an even one is no better: it guards a rule that exists only for the sake of the counter. Neither option gives the caller anything.

So `decaySpec`, `flowRow`, `firstCallback`, `changed`, `defaults` and `composer` become plain initialised locals, each taken from the same source both arms use today. The block of sums between the fifth array slot and the Integer cast goes away, as does the step after the dispatch, leaving `return element` directly after the call. Both statics are private and their values reach only these sums and tests, never the argument array, so no other class can depend on them through normal access.

The order of the things that can legitimately fail needs care. The cast of `p0` to `Composer` still comes before the array is built, and the unboxing of `p1` still comes after the first five slots are filled. If both arguments have the wrong type, the `Composer` cast is still the one that reports it. A `p1` that is not an Integer still gives `ClassCastException`, and a null one still fails on unboxing. Both happen before the `ValueSource` draws, so a bad argument does not use one up.

The dispatch call itself is not part of the problem and keeps its two constants, its argument positions and its four draws in the same order. With `lastSequence` at 0, the new lines pass the same captured values, Composer and Integer that the present ones pass. With it at 1, the present lines throw, whereas the new ones have no such input to consult and go straight on to the dispatcher. An exception raised inside the dispatcher still propagates as it does now.

The header comment has to change too, because it describes `lastSequence` being read at the start and written at the end and `sequence` being overwritten in between. I replace that with the property I actually want readers to rely on: no state is kept between calls. The comments explaining the seed arithmetic go with the arithmetic they explain, while the notes on the array order and on the `p1` failure remain accurate and stay put.

A test should call `invoke` many times in a row, comfortably more than 128, on more than one instance, and check that each call returns what the dispatcher returned. It should also pin the eleven array entries in order, plus the `ClassCastException` for a non-Integer `p1`. Since `dispatch` is static, the test probably needs some way to observe its arguments, and I still have to check what the project offers for that. The odd-seed case needs no test of its own, because there is no longer a seed to set.

@@ -3,8 +3,8 @@
  * content, an enabled flag, a modifier, and the changed and defaults ints. Each invoke appends the
  * Composer from p0 and the Integer from p1 to form an eleven-element array. It passes the array to
  * FloatDecayAnimationSpec.dispatch with fixed constants and four ValueSource draws, returning the
- * result as Unit. lastSequence is read once into seed at the start and written at the end, while
- * sequence is overwritten several times in between.
+ * result as Unit. No state is kept between calls, so the outcome depends only on the captured
+ * values, the two arguments, and what the dispatcher and ValueSource supply.
  */
 package com.google.internal;
 
@@ -13,8 +13,6 @@
 import kotlin.Unit;
 
 public final class FloatDecayAnimationSpecKt implements SuspendFunction2 {
-    private static int sequence = 1;
-    private static int lastSequence;
     public final FloatExponentialDecaySpec decaySpec;
     public final ContextualFlowRow flowRow;
     public final UnaryFunction firstCallback;
@@ -42,53 +40,16 @@
 
     // Packs the captured values and arguments and forwards them to the shared dispatcher.
     public final Object invoke(Object p0, Object p1) {
-        int i = 2 % 2;
-        int seed = lastSequence;
-        // On the first call lastSequence is 0, so i1 is 67 and the second branch runs.
-        int i1 = seed + 67;
-        sequence = i1 % 128;
-        FloatExponentialDecaySpec decaySpec;
-        ContextualFlowRow flowRow;
-        UnaryFunction firstCallback;
-        if (i1 % 2 == 0) {
-            decaySpec = this.decaySpec;
-            flowRow = this.flowRow;
-            firstCallback = this.firstCallback;
-            int i2 = 12 / 0;
-        } else {
-            decaySpec = this.decaySpec;
-            flowRow = this.flowRow;
-            firstCallback = this.firstCallback;
-        }
-        int i2 = seed & 9;
-        // i2 - ~x - 1 equals i2 + x, and (seed&9) + ((seed^9)|(seed&9)) equals seed + 9. For seed
-        // 0 this is 9.
-        int i3 = i2 - ~(seed ^ 9 | i2) - 1;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
+        FloatExponentialDecaySpec decaySpec = this.decaySpec;
+        ContextualFlowRow flowRow = this.flowRow;
+        UnaryFunction firstCallback = this.firstCallback;
         UnaryFunction secondCallback = this.secondCallback;
         SuspendFunction2 content = this.content;
         boolean enabled = this.enabled;
         Modifier modifier = this.modifier;
-        int i5 = seed & 9;
-        // This also reduces to seed + 9. The part after the shift is seed^9 - 1, so 2*(seed|9) -
-        // (seed^9) remains. For seed 0 it gives 18 - 8 - 1 = 9, which is odd, so the second branch
-        // runs.
-        int i6 = ((seed ^ 9 | i5) << 1) - ~-(~i5 & (seed | 9)) - 1;
-        sequence = i6 % 128;
-        int changed;
-        int defaults;
-        Composer composer;
-        if (i6 % 2 == 0) {
-            changed = this.changed;
-            defaults = this.defaults;
-            composer = (Composer) p0;
-            int i9 = 9 / 0;
-        } else {
-            changed = this.changed;
-            defaults = this.defaults;
-            composer = (Composer) p0;
-        }
+        int changed = this.changed;
+        int defaults = this.defaults;
+        Composer composer = (Composer) p0;
         // The dispatcher receives the values in this fixed order: the seven captured fields, the
         // changed and defaults ints, then the Composer and the Integer argument.
         Object[] args = new Object[11];
@@ -97,14 +58,6 @@
         args[2] = firstCallback;
         args[3] = secondCallback;
         args[4] = content;
-        int i9 = seed & 57;
-        int i10 = (seed | 57) & ~i9;
-        int i11 = -(-(i9 << 1));
-        // i10 is seed^57 and i11 is 2*(seed&57), so their sum is seed + 57, which gives 57 when
-        // seed is 0.
-        int i12 = (i10 ^ i11) + ((i10 & i11) << 1);
-        sequence = i12 % 128;
-        int i13 = i12 % 2;
         // A p1 that is not an Integer fails here with ClassCastException, and a null p1 fails on
         // unboxing.
         int intValue = (Integer) p1;
@@ -119,14 +72,6 @@
         int key1 = ValueSource.nextValue();
         int key2 = ValueSource.nextValue();
         Unit element = (Unit) FloatDecayAnimationSpec.dispatch(-10836151, ValueSource.nextValue(), 10836154, args, key1, ValueSource.nextValue(), key2);
-        int i14 = sequence;
-        // (x^1) + 2*(x&1) equals x + 1, so lastSequence becomes sequence + 1 mod 128. After a
-        // first call from seed 0 that is 58, which seeds the next call.
-        int i15 = (i14 ^ 1) + ((i14 & 1) << 1);
-        lastSequence = i15 % 128;
-        if (i15 % 2 != 0) {
-            int i16 = 83 / 0;
-        }
         return element;
     }
 }
